Finishing or skipping the help slides always opens a new main screen, even when the user only opened help to look something up. That suits the first run. Someone who opens help from another screen loses their place and ends up with one more main screen on the back stack. A screen that opens help should be able to ask that done and skip simply bring the user back to it. If no screen is left underneath, the main screen should still open. Callers that ask for nothing must see today's behaviour, and the intro must still count as seen either way.

The slideshow has two ways out, onDonePressed and onSkipPressed, and they end identically: each sets the intro-start preference to false, builds an Intent for MainActivity, starts it and finishes the activity. Nothing in either method looks at how the slides were opened. The outcome is therefore fixed: whoever launched the help, the user lands in a newly started MainActivity.

That is right for a first run, where the slides stand in front of the app and something has to come next. It is wrong for a later look at the help. Both MainActivity and ControllerMenu open this activity with a plain Intent, and the one in ControllerMenu is probably the menu entry for reading the help again. In that case a perfectly good screen is usually waiting underneath, and starting MainActivity covers it instead of revealing it.

Take a task holding only MainActivity, with the help opened on top and then finished. Under the present code MainActivity is started and the help finishes, which leaves two MainActivity instances, assuming its launch mode is the default; I would have to check the manifest for that. When the caller asks to be returned to, the extra reads true, isTaskRoot() is false, no activity is started, and finish() uncovers the single MainActivity as the user left it. With a plain Intent the extra is absent, getBooleanExtra gives its default of false, and MainActivity is started as before.

I want the caller to decide, because this activity cannot reliably tell a first run from a revisit. The intro-start preference looks like a tempting signal, but only its setter is used in these exits, and the first-run caller may well handle it in its own way before the slides appear. Checking isTaskRoot() alone is no better: MainActivity also opens the slides, and whether it stays underneath at first run depends on code elsewhere. Inferring the mode would risk silently changing the flow for existing callers, whereas an explicit request changes nothing until someone makes it.

The request travels as a boolean extra, and I keep its key private behind a static method, createReturningIntent, that takes a Context and hands back a ready Intent. A caller then cannot misspell the key or put the wrong type under it. An extra also suits the lifecycle: getIntent() still returns the launching Intent after the activity is recreated, for instance on rotation, so there is no field to save and restore. Existing callers can keep their constructor call, and the menu can adopt the method separately.

The edge case that matters is a caller that asks to be returned to but finishes itself right after launching the help. Then nothing lies below the slides, and a bare finish() would drop the user out of the app. isTaskRoot() is true there, so I still start MainActivity. This check only tells me that some activity is below, not that it is the one that made the request, but in the ordinary launch from a screen that is the same thing.

Since the decision must be the same for done and skip, I put the whole ending in one private method, leaveHelp, and have both callbacks call it after their super call. Writing the condition twice would invite the two to drift apart. The preference is still set to false in every case, because someone who has finished or skipped the slides has seen them however they arrived. Skip currently builds its Intent before writing the preference, and the shared method writes first; constructing an Intent has no effect on the preference, so that order makes no difference. The class comment and the comments in both callbacks promise MainActivity unconditionally, so they need to be reworded too.

A test should pin down the combinations for both buttons. A plain Intent starts MainActivity and finishes. A returning Intent with another activity below starts nothing and finishes. A returning Intent at the root of its task starts MainActivity and finishes. Each case should also confirm that the intro-start preference ends up false, since that is the part most easily lost if the early return to the caller is reworked later.

@@ -1,12 +1,14 @@
 /*
  * Builds an intro slideshow whose slides depend on which features the stored AppInfo turns on,
- * then sends the user to MainActivity when they finish or skip it. onCreate reads AppInfo from
+ * then, by default, opens MainActivity when the user is done or skips. onCreate reads AppInfo from
  * ThisApplication's user preferences, adds one HelpFragment per enabled feature in a fixed order,
  * and styles the AppIntro done and skip buttons. Both exit paths clear the intro-start preference,
- * start MainActivity and finish this activity, so the intro is not left on the back stack.
+ * start MainActivity unless the caller asked to be returned to, and finish this activity, so the
+ * intro is not left on the back stack.
  */
 package pl.lorranix.miasto.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,19 @@
 import static pl.lorranix.miasto.utils.Tools.textStyles.bold;
 
 public class HelpActivity extends AppIntro {
+
+    // Boolean extra; when it is absent, done and skip open MainActivity.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds an Intent for opening the slides from a screen the user should come back to. Done and
+     * skip then only close the slides, as long as there is a screen below them in the task.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,25 +119,33 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Runs the AppIntro default first, then records that the intro is done and replaces this
-        // activity with MainActivity.
+        // Runs the AppIntro default first, then records that the intro is done and leaves.
         super.onDonePressed(currentFragment);
 
-        ThisApplication.getUserPreferences().setIntroStart(false);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveHelp();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
 
-        // Same outcome as onDonePressed, with the Intent built before the preference write, so
-        // skipping marks the intro as done just like finishing.
-        Intent intent = new Intent(this, MainActivity.class);
+        // Same outcome as onDonePressed: skipping marks the intro as done just like finishing.
+        leaveHelp();
+    }
+
+    /**
+     * Shared ending of done and skip: marks the intro as done and closes this activity.
+     * MainActivity is started unless the caller asked to be returned to; it is also started when
+     * nothing lies below in the task, as closing alone would then leave the app.
+     */
+    private void leaveHelp() {
         ThisApplication.getUserPreferences().setIntroStart(false);
-        startActivity(intent);
+
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (!returnToCaller || isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
